The form card's content repeats the same long start-up sequence for each of its four layout nodes: the outer box, the row, the field box and the cancel box. Only the policy and modifier differ, yet each copy carries its own applier check, insert-or-reuse branch and key hash comparison, so a slip in one copy would be easy to miss and could corrupt composition. That sequence should be stated once and apply to all four nodes. What gets composed, the order of composer calls and the wrong-applier failure must all stay exactly as they are.

The layout code in this class starts four nodes, and each start follows the same recipe. It reads the compound key hash, takes the current composition locals, materializes a modifier, rejects a wrong applier, opens a reusable node, creates or reuses it, and then applies the policy, the locals, the hash and the modifier. The outer box has this in full, with comments; the row, the field box and the cancel box repeat it with other variable names.

The duplication matters because this is order-sensitive code. The composer matches slots by position, so a copy that writes the modifier before the hash, or compares against the wrong hash, is probably not caught by the compiler. Names such as rowHash and fieldBoxHash are all plain ints in one method scope, so passing rowHash where fieldBoxHash belongs compiles cleanly. At the moment each hash name appears several times within its own block, and each of those uses is a chance for that mistake.

Comparing the four blocks, I find only two real inputs: the measure policy and the modifier that has not yet been materialized. Everything else is either read from the composer at that moment or is a constant from NodeSetters. That gives me a private static method, startLayoutNode, taking the composer, the policy and the modifier. The hash, the locals map and the materialized modifier become its locals, and no call site can mix them up any more.

I consider leaving the hash, locals and materialize reads at the call sites and passing the results in. That would keep the numbered families of variables alive and produce a five-argument call, which is the awkward part again in another shape. The three reads sit directly before the node start in every block and nothing else happens between the policy and them, so moving them into the method changes no ordering.

The reverse option, a method that also closes the node after running some child content, does not fit either. The children here are straight-line code that shares many locals with the enclosing method, so wrapping them in lambdas would mean a much larger rewrite. I leave closing to the caller and say in the method's comment that each call needs its own later end(true).

The type of the policy parameter needs a decision. The boxes hold their policy in a MeasurePolicy variable, while the row's variable is declared as w.v_2. I do not want to assert a relationship between those types that these lines do not establish. Updaters.set already receives both of them, as well as a CompositionLocalMap and a Modifier, in the same argument position, so it probably declares that parameter as Object. I type mine Object too and note why; the signature of Updaters.set is worth a quick check when compiling.

The applier test is the one thing that moves from once to once per node. Today validApplier is computed in the outer block and reused. Inside the shared method it becomes an instanceof test on composerImpl.applier at each start. The result should be the same, since the applier is probably not swapped in the middle of a pass, and the cost is one type test per node. Passing a boolean along just to avoid that would add a parameter that says nothing about the node.

Take the wrong-applier case concretely. Under the present lines the outer block reads the hash, the locals and the materialized modifier, finds validApplier false, calls Updaters.invalidApplier() and, should that return, hits throw null; startReusableNode is never reached. Under the new lines the first call to startLayoutNode does the same reads in the same order, finds the instanceof test false, and fails through the same two statements, still before any node is opened. I keep throw null as it is, because changing the exception is no part of this work.

Now the key hash. Suppose the row is being recomposed, so inserting is false, the current compound hash is 42 and the remembered value is an Integer 42. The present condition evaluates areEqual to true, negates it, and skips applyCompositeKeyHash. In the method keyHash is 42, the same comparison runs and the write is skipped again. If the remembered value is 41 instead, both versions call applyCompositeKeyHash with 42 as its first and third arguments.

On first insertion the picture is different but equally unchanged. With inserting true, both versions call createNode with NodeSetters.create, and the || short-circuits so that rememberedValue() is not consulted for the hash at all. That detail matters, because a read of the remembered value is probably a positional step in the composer. I therefore carry the condition over as it is, without pulling rememberedValue() out into a local ahead of the test.

The setters themselves are held in local variables today: setMeasurePolicy, setLocals, setKeyHash and setModifier, plus factory. They exist so that the later blocks can reuse them. With a single use each inside the method, naming NodeSetters directly reads better. This leaves the imports of NodeFactory and NodeSetter without a user, so they go as well, while NodeSetters stays.

The method takes a Composer and casts it to ComposerImpl in its first line. I could accept the implementation type directly, but the existing calls to Updaters.set and ComposedModifiers.materialize pass the interface-typed variable, while the field reads and node operations go through the cast one. Keeping both views inside the method means every call has the same static argument types as before, apart from the policy. The cast is on an object the calling code already treats as a ComposerImpl, so it cannot introduce a new failure.

The comments need some care. The outer block explains the applier guard, the insert-or-reuse step and the hash condition, and those explanations belong with the shared code now. The remark that the applier is checked once and reused for all four starts would become false, so it disappears. At each call site I leave a short label saying which node is being started, because that is the only thing the reader still needs there.

For tests, the useful thing to pin down is the sequence of composer interactions. With a composer that records calls, an inserting pass should show four reusable node starts, each followed by a create and then policy, locals, hash and modifier. A reusing pass with matching hashes should show four reuses and no hash write, and a pass with one differing hash should show a write for that node only. One more case should use a composer with an unsuitable applier and check that the failure arrives before the first node start. All of these expectations hold for the present lines too, so such tests can be written first and then kept as the guard while the four blocks collapse into one.

@@ -57,8 +57,6 @@
 
 import measure.MeasurePolicy;
 
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 
 import platform.KeyboardController;
@@ -150,6 +148,39 @@
         // the result is always Unit.
         invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one layout node and gives it its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open, so each call needs its own later end(true).
+     * The policy is an Object because the row and the boxes declare different policy types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            // Stops composition before the node is started when the applier is of the wrong type.
+            Updaters.invalidApplier();
+            throw null;
+        }
+        // Starting a reusable node creates a fresh node on first insertion and reuses the existing
+        // one on recomposition.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.create);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updaters.set(composer, locals, NodeSetters.setCompositionLocals);
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash; a stored 42 against a current 42 skips the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdater.applyCompositeKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        Updaters.set(composer, materialized, NodeSetters.setModifier);
     }
 
     public final void invoke(ColumnScope scope, Composer composer, int changed) {
@@ -182,38 +213,8 @@
         Modifier outerModifier = androidx.compose.foundation.layout.LayoutModifiers.paddingWithDefaults(background, 0.0f, 0.0f, 0.0f,
                 ((Dimensions) composerImpl.consume(dimensionsLocal)).getSpaceMedium_D9Ej5fM(), 7);
         MeasurePolicy outerPolicy = Boxes.boxMeasurePolicy(outerAlignment, false);
-        int outerHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap outerLocals = composerImpl.currentCompositionLocalMap();
-        Modifier outerMaterialized = ComposedModifiers.materialize(composer, outerModifier);
-        NodeFactory factory = NodeSetters.create;
-        // Checked once and reused for all four node starts below.
-        boolean validApplier = composerImpl.applier instanceof Applier;
-        // Outer box node: insert or reuse, then apply policy, locals, key hash and modifier
-        if (!validApplier) {
-            // Stops composition before any node is started when the applier is of the wrong type.
-            Updaters.invalidApplier();
-            throw null;
-        }
-        // Starting a reusable node creates a fresh node on first insertion and reuses the existing
-        // one on recomposition.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        Updaters.set(composer, outerPolicy, setMeasurePolicy);
-        NodeSetter setLocals = NodeSetters.setCompositionLocals;
-        Updaters.set(composer, outerLocals, setLocals);
-        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-        // The key hash is written only on insertion or when the stored value differs from the
-        // current hash; a stored 42 against a current 42 skips the write.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(outerHash))) {
-            NodeUpdater.applyCompositeKeyHash(outerHash, composerImpl, outerHash, setKeyHash);
-        }
-        NodeSetter setModifier = NodeSetters.setModifier;
-        Updaters.set(composer, outerMaterialized, setModifier);
+        // Outer box node
+        startLayoutNode(composer, outerPolicy, outerModifier);
         // Full width, surface background, then padding of medium, large, medium and small spacing
         // in that argument order.
         Modifier rowModifier = androidx.compose.foundation.layout.LayoutModifiers.padding(androidx.compose.foundation.Foundation.background(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(base,
@@ -222,51 +223,15 @@
                 ((Dimensions) composerImpl.consume(dimensionsLocal)).getSpaceSmall_D9Ej5fM());
         VerticalAlignment rowAlignment = Alignments.centerVertically;
         w.v_2 rowPolicy = w.u_2.a(Arrangements.spaceBetween, b0.b_2.R, composer, 54);
-        int rowHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
         // Row node
-        if (!validApplier) {
-            Updaters.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updaters.set(composer, rowPolicy, setMeasurePolicy);
-        Updaters.set(composer, rowLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowHash))) {
-            NodeUpdater.applyCompositeKeyHash(rowHash, composerImpl, rowHash, setKeyHash);
-        }
-        Updaters.set(composer, rowMaterialized, setModifier);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         // Unlike the centered outer box, this box places its child at top start.
         Modifier fieldBoxModifier = androidx.compose.foundation.Foundation.background(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(base, 1.0f),
                 ((ColorScheme) composerImpl.consume(colorSchemeLocal)).surface, rectangle);
         Alignment innerAlignment = Alignments.topStart;
         MeasurePolicy fieldBoxPolicy = Boxes.boxMeasurePolicy(innerAlignment, false);
-        int fieldBoxHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap fieldBoxLocals = composerImpl.currentCompositionLocalMap();
-        Modifier fieldBoxMaterialized = ComposedModifiers.materialize(composer, fieldBoxModifier);
         // Box node holding the search field
-        if (!validApplier) {
-            Updaters.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updaters.set(composer, fieldBoxPolicy, setMeasurePolicy);
-        Updaters.set(composer, fieldBoxLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(fieldBoxHash))) {
-            NodeUpdater.applyCompositeKeyHash(fieldBoxHash, composerImpl, fieldBoxHash, setKeyHash);
-        }
-        Updaters.set(composer, fieldBoxMaterialized, setModifier);
+        startLayoutNode(composer, fieldBoxPolicy, fieldBoxModifier);
         StateValue labelState = this.$labelState;
         String label = (String) labelState.getValue();
         StateValue searchSource = this.$searchSource$delegate;
@@ -333,26 +298,8 @@
         Modifier cancelModifier = androidx.compose.foundation.Foundation.clickable(base, (Function0) (enabledChanged || cancelAction == empty ? Remembered.rememberAction(enabledState, 3, composerImpl) : cancelAction));
         // Uses the same top-start alignment as the field box.
         MeasurePolicy cancelPolicy = Boxes.boxMeasurePolicy(innerAlignment, false);
-        int cancelHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap cancelLocals = composerImpl.currentCompositionLocalMap();
-        Modifier cancelMaterialized = ComposedModifiers.materialize(composer, cancelModifier);
         // Clickable box node for the cancel label
-        if (!validApplier) {
-            Updaters.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updaters.set(composer, cancelPolicy, setMeasurePolicy);
-        Updaters.set(composer, cancelLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(cancelHash))) {
-            NodeUpdater.applyCompositeKeyHash(cancelHash, composerImpl, cancelHash, setKeyHash);
-        }
-        Updaters.set(composer, cancelMaterialized, setModifier);
+        startLayoutNode(composer, cancelPolicy, cancelModifier);
         Modifier textModifier = androidx.compose.foundation.layout.LayoutModifiers.paddingAll(base, ((Dimensions) composerImpl.consume(dimensionsLocal)).getSpaceSmall_D9Ej5fM());
         TextStyle labelStyle = ((Typography) composerImpl.consume(TypographyLocals.localTypography)).label;
         // The literal label is drawn in the primary colour with the theme's label style, padded by
